The registration tests check refusals too weakly. One long test runs through empty fields, differing passwords and an empty account in sequence, and only at the end does it look at the server, where it asks merely whether an account with an empty name exists. Nothing shows that a filled field stops being marked, or that a user who corrects a mistyped password can still register. Refusals should be covered by focused tests that confirm the screen stays open and the server gains no account, and successful registration should be shown to add exactly one.

The refusal coverage sits in registerRefusesMissingFieldsAndDifferentPasswords. It clicks the button on an untouched form, checks that four fields carry an error, sends a code, types passwords that differ, waits for the pwd_new_again_diff text, and later waits for the empty-account message. The server and the screen are examined only after that last message. If an earlier step let something through, the test has no statement about it at the point where it happens.

The server check itself is also narrow. assertNull(account("")) asks whether any entry has an empty account name. Suppose a fault made the server store the refused form under the phone number, as an account called 13912345678. The lookup for an empty name still returns null, so the present test passes. Comparing the number of accounts before and after gives one more than expected in that case, and the test fails as it should.

So I want one notion of refusal that every refusing step can use: the activity is not finishing, and the accounts array is as long as it was before the form was submitted. I put that into assertRefused, which takes the earlier count. The existing lookup for an empty name stays next to it at the end of the empty-account test, because it says something specific about that case and costs nothing to keep.

I take the count as a difference and not as a fixed number. The server probably starts with some accounts of its own, and a test that hard-codes how many would break whenever that starting data changes. I read it after openRegister, since the present tests also talk to the server only once a screen is open, and I have no reason to depend on it being ready any earlier.

The same count sharpens the successful case. Today the first test finds newbie and checks its mobile, which is still satisfied if the click registers two entries. Expecting accountsBefore + 1 pins it to exactly one. That test also types the code and both passwords by hand, the same steps the refusal tests need, so it can share a helper. The helper leaves the account out, because whether the account is filled is precisely what distinguishes the cases. Typing the account last instead of in the middle should make no difference, as nothing is submitted until the button is clicked.

For the empty fields, the current check shows only that a bare click marks all four. A form that marked every field on every click, filled or not, would pass it. I therefore continue on the same screen: send the code, type it, and click again. The phone field now holds 13912345678 and the code field holds the code from the server, so both should have no error, while the two password fields are still empty and should have one. Under the present lines those errors are never read again after the first click.

Continuing on the same screen, and not opening a fresh one, is deliberate. The old test already goes on from a marked form to a working one, and I do not want to lose that path by splitting it up. It also covers stale errors: a field that was marked by the first click has to be clean after the second. A fresh screen would show only that a filled field is not marked to begin with.

Differing passwords need two situations. The present test submits secret1 and secret2 with the account still empty, and sees the message about the passwords first. That order is worth holding on to, so the test that ends in the empty-account message keeps it and now also applies assertRefused after each of the two messages. But it cannot show that the difference alone is enough to stop a registration, because that form lacks an account as well.

The other situation is a form where the passwords are the only thing wrong. With the account set to retried and the passwords secret1 and secret2, the click should bring up the difference message and leave the count alone. Changing the second password to secret1 and clicking again should then lead to HomeActivity, with an account called retried whose mobile is the phone number, and a count one higher. This is the ordinary path of someone who mistypes, and nothing in the present refusal test goes as far as a registration that succeeds.

That path relies on the SMS code still being good after the refusal. The existing sequence gives some support for this, since it goes from the password message to the empty-account message without asking for another code. The password text is an app string resource, so the comparison is probably made in the app and the code never reaches the server on that first click. I do not extend the same idea to the empty-account refusal, because there the code may already have been sent and I would have to check whether it is spent.

A wrong SMS code is the other obvious candidate, and I leave it aside. A test for it has to wait for some visible sign of the refusal, and I would have to find out what the app shows there first. Checking the count straight after the click, with nothing to wait for, would pass simply by looking before any answer arrived.

A similar limit applies to assertRefused: it reads the count once, after the message has appeared, so a request still on its way at that moment could escape it. In the corrected-password test the final count covers much of that gap, since a stray extra account arriving in the meantime makes the total two higher and not one. The header comment describes a single second test that walks through the refusals in order, which stops being true, so it has to describe what the refusal tests check instead. Both new registrations use the same phone number in separate tests, which is fine as long as the server starts afresh for each one, as it probably does.

@@ -2,8 +2,8 @@
  * Registers a new account through the login screen's register link, using the SMS code taken from
  * the replacement server, and then checks the account the server holds through serverState.
  * sendCode must run before the code is typed, because it waits for the countdown that follows a
- * send. The second test checks the refusals in order: empty fields, then passwords that differ,
- * then an account left empty.
+ * send. The refusal tests also check that the screen stays open and that the server gains no
+ * account from a refused form.
  */
 package com.ixtatix.borchserve.account;
 
@@ -52,14 +52,37 @@
         AppHost.waitFor(() -> !button.isEnabled() && button.getText().toString().endsWith("秒后重发"));
     }
 
+    /**
+     * Sends the code and fills every field except the account, with "secret1" as the password and
+     * the given text as its repetition.
+     */
+    private void fillAllButAccount(Activity register, String again) {
+        sendCode(register);
+        AppHost.type(register, R.id.met_auth_code, AppHost.smsCode(PHONE, "register"));
+        AppHost.type(register, R.id.met_new_pwd, "secret1");
+        AppHost.type(register, R.id.met_again_pwd, again);
+    }
+
+    private static CharSequence errorOf(Activity register, int id) {
+        return ((TextView) register.findViewById(id)).getError();
+    }
+
+    private static int accountCount() {
+        return AppHost.serverState().getAsJsonArray("accounts").size();
+    }
+
+    /** A refused form leaves the screen open and the server with as many accounts as before. */
+    private static void assertRefused(Activity register, int accountsBefore) {
+        assertFalse(register.isFinishing());
+        assertEquals(accountsBefore, accountCount());
+    }
+
     @Test
     public void registeringLogsInAsTheNewAccountAndHomeOffersCertification() {
         Activity register = openRegister();
-        sendCode(register);
-        AppHost.type(register, R.id.met_auth_code, AppHost.smsCode(PHONE, "register"));
+        int accountsBefore = accountCount();
+        fillAllButAccount(register, "secret1");
         AppHost.type(register, R.id.met_account, "newbie");
-        AppHost.type(register, R.id.met_new_pwd, "secret1");
-        AppHost.type(register, R.id.met_again_pwd, "secret1");
         AppHost.click(register, R.id.btn_register);
 
         Activity home = AppHost.waitForNext();
@@ -71,32 +94,68 @@
         JsonObject account = account("newbie");
         assertNotNull(account);
         assertEquals(PHONE, account.get("mobile").getAsString());
+        assertEquals(accountsBefore + 1, accountCount());
     }
 
     @Test
-    public void registerRefusesMissingFieldsAndDifferentPasswords() {
+    public void registerMarksOnlyTheFieldsLeftEmpty() {
         Activity register = openRegister();
+        int accountsBefore = accountCount();
         AppHost.click(register, R.id.btn_register);
         // A bare click marks each of these four fields with an error at once, rather than stopping
         // at the first one. The account field is not among them; it is refused later by a message.
         for (int id : new int[]{R.id.met_phone, R.id.met_auth_code, R.id.met_new_pwd, R.id.met_again_pwd}) {
-            assertNotNull(((TextView) register.findViewById(id)).getError());
+            assertNotNull(errorOf(register, id));
         }
+        assertRefused(register, accountsBefore);
 
+        // Once the phone and the code are filled, only the two passwords are still marked.
         sendCode(register);
         AppHost.type(register, R.id.met_auth_code, AppHost.smsCode(PHONE, "register"));
-        AppHost.type(register, R.id.met_new_pwd, "secret1");
-        AppHost.type(register, R.id.met_again_pwd, "secret2");
+        AppHost.click(register, R.id.btn_register);
+        assertNull(errorOf(register, R.id.met_phone));
+        assertNull(errorOf(register, R.id.met_auth_code));
+        assertNotNull(errorOf(register, R.id.met_new_pwd));
+        assertNotNull(errorOf(register, R.id.met_again_pwd));
+        assertRefused(register, accountsBefore);
+    }
+
+    @Test
+    public void registerRefusesDifferentPasswordsAndThenAnEmptyAccount() {
+        Activity register = openRegister();
+        int accountsBefore = accountCount();
+        fillAllButAccount(register, "secret2");
         AppHost.click(register, R.id.btn_register);
         AppHost.waitForText(register, register.getString(R.string.pwd_new_again_diff));
+        assertRefused(register, accountsBefore);
 
         AppHost.type(register, R.id.met_again_pwd, "secret1");
         AppHost.click(register, R.id.btn_register);
         // With the account still empty, the form passes its field checks and the refusal comes as
         // a message. The screen stays open, and the server holds no account with an empty name.
         AppHost.waitForText(register, "账号和密码不能为空");
-        assertFalse(register.isFinishing());
+        assertRefused(register, accountsBefore);
         assertNull(account(""));
+    }
+
+    @Test
+    public void registerSucceedsOnceDifferentPasswordsAreCorrected() {
+        Activity register = openRegister();
+        int accountsBefore = accountCount();
+        // The passwords are the only thing wrong with this form.
+        fillAllButAccount(register, "secret2");
+        AppHost.type(register, R.id.met_account, "retried");
+        AppHost.click(register, R.id.btn_register);
+        AppHost.waitForText(register, register.getString(R.string.pwd_new_again_diff));
+        assertRefused(register, accountsBefore);
+
+        AppHost.type(register, R.id.met_again_pwd, "secret1");
+        AppHost.click(register, R.id.btn_register);
+        assertEquals(HomeActivity.class, AppHost.waitForNext().getClass());
+        JsonObject account = account("retried");
+        assertNotNull(account);
+        assertEquals(PHONE, account.get("mobile").getAsString());
+        assertEquals(accountsBefore + 1, accountCount());
     }
 
     /**
